Several tests in the app's screen tests pass without proving what their comments claim. The egg-card test says it checks that the start screen begins on egg_1, but it clicks card one whenever egg_1 is not selected, so a wrong starting egg goes unnoticed. Similar gaps appear elsewhere. The paused-splash test never confirms its replacement ad is unloaded, and never tells a fresh wait from a resumed one. Other tests check the type of a view or intent but not the instance, the action or the state they depend on. Each of these checks should fail when its claim is false.

The clearest fault is in eggCardsSetTheEggAndMoveTheMark. It loops over the cards 0, 2, 1, 0 and clicks unless `chosen != 0 || start.selectedEgg != eggs[0]` is false, which means it skips the click only when card one is wanted and egg_1 already holds. The comment says the first pass "checks a starting egg_1 without a click". That is not what happens. If the start screen began on egg_2, the condition would be true, the test would click card one, and the assertions would then see egg_1 and pass. The default is never pinned, and that is the one thing the conditional was written to keep.

Take two starting states. If the screen starts on egg_1, the present code skips the first click, asserts egg_1 and sees mark one. If it starts on egg_3, it clicks card one and still asserts egg_1 with mark one, so the test passes in both cases. With my version, the default check comes before any click, so the egg_3 start fails on its first assertion. The egg_1 start goes on to click cards 2, 1 and 0 in turn.

I want the default check to stand alone, ahead of any click. After that the loop visits 2, 1, 0 and clicks every time. Each click in that order lands on a card other than the selected one, so every click has to move the mark. Card one is still clicked last, which keeps the original goal of showing it can be chosen again after something else. I am deliberately not clicking card one while it is already selected. The original conditional avoided that case, and I have no grounds to claim how a repeat click behaves. The selected-egg and mark assertions were written once inside the loop, and now they are needed both before it and inside it, so they move into a small static helper that takes the fragment, the marks, the eggs and the chosen index. The mark assertion also gets a message that says which mark failed.

The same kind of gap shows up in the paused-splash test. It swaps in `new MaxInterstitialAd("unloaded", activity)` and calls it "an ad unit that never loads", but nothing asserts that. If the ad were somehow ready, the test would still reach home and would say nothing about the no-ad path it is named for. An `assertFalse` on `isReady()` right after the swap makes that precondition explicit.

The second half of that test claims that "resuming starts a new wait that ends within 6000 ms", and it only checks home after 6000 ms plus the 100 ms that screen() idles. A splash that merely resumed its leftover wait would also be home by then, so the claim of a new wait goes untested. The pause happens about 3000 ms into a wait that probably runs near 6000 ms, so a leftover wait would end roughly 3000 ms after resume. I split the 6000 ms into 3000 and 2900, with a screen() call's 100 ms between them. After the first part, screen() has run the clock about 3100 ms past resume, and I assert the splash is still showing. That catches a leftover wait. The second part brings the total back to 3000 + 100 + 2900 + 100, the same 6100 ms as before, where home is asserted as it is now. So the upper bound the test already relied on does not move.

In homeShowsItsAdAndEachChoiceOpensItsBackgrounds, the comment says a load without an ad view "must not replace the ad already shown". The test keeps the MaxAd identity through assertSame, but for the view it only checks that child 0 is still some MaxNativeAdView. If the listener tore down the shown view and inserted a fresh one, that check would still pass. I capture the child view before the second load and assert the same instance afterwards. The earlier assertion already established that this view is a MaxNativeAdView, so the identity check is strictly stronger than the instanceof it replaces and no check is lost.

In startBuildsTheGameFromTheArgumentsAndTheChosenEgg, the closing step is described as "pausing while the sound plays", with the message "a playing sound is released on pause". The test calls `start.outSound.start()` and pauses, but never confirms the sound entered the playing state. outSound is probably a MediaPlayer, since the test configures ShadowMediaPlayer for exactly this. If preparation had failed, start() would leave it not playing, and the null check after pause would test the non-playing path while claiming the playing one. An `isPlaying()` assertion before the pause closes that gap.

In storeButtonsOpenTheirPagesAndTheTitleGoesBack, the comment says each store button starts a view intent whose data ends with its store id. The call button's intent is checked for ACTION_VIEW, but the chat button's is checked only for its data string. I keep the chat intent in a local, like `call`, and assert its action as well, so both buttons are held to the same claim.

backOnHomeAsksBeforeExiting presses back a second time and then calls screen() only to let navigation settle, throwing away the fragment it returns, before clicking Yes. If that back press led anywhere but the exit screen, the test would fail with a null view from findViewById, or worse, click a Yes on some other screen. The comment promises that navigation returns "to the exit screen", so I keep the returned fragment and assert it is a BackFragment before clicking Yes. I am not asserting that it is a different instance from the first exit screen. That is likely true, but nothing the test relies on depends on it.

None of this changes what the tests drive or the order of their steps. The clicks, idles and pauses stay as they are, except for the one split idle, whose total is unchanged. Every assertion that existed before remains, either literally or replaced by a strictly stronger one. The comments that now overstate or misdescribe the checks are rewritten. That covers the egg test's "without a click" note and the splash test's note on pause and resume.

One edge case needs care. `(int) start.selectedEgg` unboxes, so if the fragment ever left selectedEgg null, the helper would throw before checking marks. The original first pass unboxed in the same way through its `!=` comparison, so this is no new exposure. It is arguably the right failure anyway, because a start screen with no egg chosen is exactly what the default check should reject.

@@ -143,16 +143,23 @@
     @Test
     public void splashGoesHomeWithoutAReadyAdAndLeavingEarlyCancelsTheStep() {
         SplashFragment splash = (SplashFragment) screen();
-        // An ad unit that never loads, so the splash must go home without showing an ad.
+        // An ad unit that never loads, so the splash must go home without showing an ad. The ad
+        // is checked as not ready, or the rest of the test would not cover the missing ad.
         splash.interstitialAd = new MaxInterstitialAd("unloaded", activity);
+        assertFalse("the replacement ad is not loaded", splash.interstitialAd.isReady());
         idle(3000);
-        // Paused at 3000 ms, the splash stays put for 10 more seconds because leaving cancels its
-        // pending step; resuming starts a new wait that ends within 6000 ms.
+        // Paused at about 3000 ms, the splash stays put for 10 more seconds because leaving
+        // cancels its pending step.
         controller.pause();
         idle(10000);
         assertTrue(screen() instanceof SplashFragment);
+        // Resuming starts a new full wait rather than finishing the cancelled one: about 3100 ms
+        // in, past where the old step's remainder would have ended, the splash still shows.
         controller.resume();
-        idle(6000);
+        idle(3000);
+        assertTrue("the resumed splash waits afresh", screen() instanceof SplashFragment);
+        // The new wait ends within 6000 ms of resuming.
+        idle(2900);
         assertTrue(screen() instanceof HomeFragment);
     }
 
@@ -165,10 +172,13 @@
         assertEquals(View.GONE, binding.adHolder.getVisibility());
         assertTrue(binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView);
         MaxAd shown = home.ad;
-        // A second load that brings no ad view must not replace the ad already shown.
+        View shownView = binding.nativeAdContainer.getChildAt(0);
+        // A second load that brings no ad view must not replace the ad already shown, nor the
+        // view that shows it: the same view, not merely another ad view, stays first.
         new HomeNativeAdListener(home).onNativeAdLoaded(null, new MaxAd() { });
         assertSame("a load without a view keeps the shown ad", shown, home.ad);
-        assertTrue(binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView);
+        assertSame("a load without a view keeps the shown view", shownView,
+                binding.nativeAdContainer.getChildAt(0));
         int[] choices = {R.id.typeOne, R.id.typeTwo, R.id.typeThree};
         List<List<Integer>> images = List.of(
                 ids(R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4),
@@ -211,18 +221,23 @@
         View[] marks = {binding.ivOne, binding.ivTwo, binding.ivThree};
         int[] cards = {R.id.cvOneEgg, R.id.cvTwoEgg, R.id.cvThreeEgg};
         int[] eggs = {R.drawable.egg_1, R.drawable.egg_2, R.drawable.egg_3};
-        for (int chosen : new int[] {0, 2, 1, 0}) {
-            // Clicks unless card one is already the selection. The first pass therefore checks a
-            // starting egg_1 without a click, and the last pass must click because egg_2 is
-            // selected by then.
-            if (chosen != 0 || start.selectedEgg != eggs[0]) {
-                click(cards[chosen]);
-            }
-            assertEquals(eggs[chosen], (int) start.selectedEgg);
-            for (int i = 0; i < 3; i++) {
-                // Only the chosen card's mark is visible; the other two are hidden.
-                assertEquals(i == chosen, marks[i].getVisibility() == View.VISIBLE);
-            }
+        // Before any click the start screen holds egg_1 with card one's mark showing. This is
+        // checked on its own, so a different starting egg fails here instead of being clicked
+        // away.
+        assertChosen(start, marks, eggs, 0);
+        // Each pass clicks a card other than the selected one, so every click must move the
+        // mark, and card one is clicked last to show it can be chosen again.
+        for (int chosen : new int[] {2, 1, 0}) {
+            click(cards[chosen]);
+            assertChosen(start, marks, eggs, chosen);
+        }
+    }
+
+    static void assertChosen(StartFragment start, View[] marks, int[] eggs, int chosen) {
+        assertEquals(eggs[chosen], (int) start.selectedEgg);
+        for (int i = 0; i < 3; i++) {
+            // Only the chosen card's mark is visible; the other two are hidden.
+            assertEquals("mark " + i, i == chosen, marks[i].getVisibility() == View.VISIBLE);
         }
     }
 
@@ -248,6 +263,8 @@
         assertSame(start.gameState, game.scoreListener);
         assertSame(start.outSound, game.catchSound);
         start.outSound.start();
+        // The sound must really be playing, or the pause below would not test the playing case.
+        assertTrue("the catch sound plays", start.outSound.isPlaying());
         controller.pause();
         // Pausing while the sound plays releases it and clears the field.
         assertNull("a playing sound is released on pause", start.outSound);
@@ -262,7 +279,9 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertTrue(call.getDataString().endsWith("id=cymeBex.easter.easterCall.eggCall.easterEggCall.bunnyCall"));
         click(R.id.chatEaster);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString()
                 .endsWith("id=cymebex.easters.easterchat.eggchat.eastereggchat.easterbunnychatspeakeaster"));
         assertTrue(click(R.id.tvTop) instanceof BackgroundSelectFragment);
     }
@@ -291,8 +310,9 @@
         assertEquals(List.of(shown), released);
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Lets the navigation back to the exit screen finish before Yes is looked up and clicked.
-        screen();
+        // Lets the navigation back to the exit screen finish, and checks that it is the exit
+        // screen, before Yes is looked up and clicked.
+        assertTrue("back from home again asks before exiting", screen() instanceof BackFragment);
         click(R.id.Yes);
         // Yes finishes the activity.
         assertTrue(activity.isFinishing());
